The MainActivity tests repeat the same mechanics in several places, which makes them harder to read and to extend. Both location tests spell out the same server poll and quoted-coordinate check. The tab loop casts and unwraps each icon's drawable twice per row. The update test writes the setVersion admin call in full twice. Four places reach for the application's shadow through the same long expression. I want each of these written once, so a new location or version case is a single readable line. Every existing assertion must stay exactly as strict as it is today.

Four pieces of mechanics recur in this test class and hide what each test actually checks. None of them is wrong. Each is just written out again wherever it is needed, and the copies differ only in their values.

The clearest case is the location check. uploadsTheDevicesLocation and withNoLastLocationTakesTheFirstFixOfAnyProvider both end the same way. They call TestSupport.waitUntil with "the uploaded location" and a lambda that fetches StubBackend.admin("user", "phone", user[0]) and looks for "\"lat\":\"…\"". Then they call assertTrue on a second fetch that looks for "\"lng\":\"…\"". Only the two numbers differ. The explanation of why the value is quoted sits above only the first copy, so the second copy reads as if it needed no explanation.

I will write this pair once, as a helper that takes the phone and the latitude and longitude strings. It builds the same two quoted fragments, waits on the latitude, then asserts the longitude against a fresh admin fetch. That keeps the order of operations and the strictness of both checks. With "30.25" and "120.16" the helper waits for the text "lat":"30.25" and then asserts "lng":"120.16". Those are exactly the fragments the inline code searches for today. The same holds for "31.23" and "121.47". The comment about quoted strings moves onto the helper, where it now covers both callers.

I keep the coordinates as strings rather than doubles. The admin view stores them as quoted strings, and formatting a double would add a conversion step that could drift, for example a trailing zero or a different precision. Passing the literal text keeps the test pinned to exactly what the server is expected to hold.

I thought about folding the longitude into the waitUntil condition too, so both values are polled together. That would change what is waited on, and the wait would no longer surface a wrong longitude as a separate assertion failure. I want no change in behaviour, so the wait stays on latitude alone and the longitude assertion follows it.

In the tab test, each row of the loop reads an ImageView's drawable twice. It looks up the view, casts it, takes getDrawable, wraps it in shadowOf and asks for getCreatedFromResId. That long expression is the same for the newly active icon and the previously active one. Only the id changes, between tab[1] and tab[3].

A small helper taking the activity and an icon id turns those two lines into assertEquals(tab[2], iconResource(main, tab[1])) and assertEquals(tab[4], iconResource(main, tab[3])). The table then reads the way its comment describes it. The comment explaining getCreatedFromResId moves to the helper. With the first row, the helper is asked for R.id.activity_main_icon2 and must return R.drawable.icon_fra3_1, and for R.id.activity_main_icon1 it must return R.drawable.icon_fra1_2. These are the same comparisons as before.

The update test sets the server version with StubBackend.check(StubBackend.admin("setVersion", "verCode", …, "content", …)) twice. It sets "9" with the two-line content at the start, and "8" with an empty content in the finally block. A helper taking the version code and the content makes the pairing obvious: setServerVersion("9", "修复问题_优化体验") up front and setServerVersion("8", "") on the way out.

The reset in the finally block matters because the stub server is shared across the JVM. Having both calls go through one helper means a future change to the admin call's parameter names cannot update one call and miss the other. The existing comment, which says the server now reports version 9, stays true. The argument order and the check wrapper stay the same, so the server sees the identical request.

The application shadow is reached through shadowOf(RuntimeEnvironment.getApplication()) in four places. They are the started-service check in the tab test, the storage permissions in the update test, the receiver loop in the upload test, and the location permissions in locationsWith.

A one-line accessor returning that ShadowApplication shortens each of these without changing what is read or granted. I leave the getSystemService lookup in locationsWith alone. It goes to the real application, not its shadow, so it is not the same expression. ShadowApplication is already imported for the Wrapper type, so the accessor needs no new import. ImageView stays in use inside the icon helper.

The new helpers are static and private and sit just before locationsWith, next to the existing private helpers fix and locationsWith. Nothing outside this class depends on them, and no public name changes. Comments that described the inlined code either move with it or are mended. The getCreatedFromResId note and the quoted-string note each now sit above the helper that does that work. No assertion is dropped or relaxed: every assertEquals and assertTrue still compares the same values, and the failure messages that existed ("not exported", "stopped listening") are unchanged.

@@ -45,7 +45,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Building the activity starts CustomerService, and it is the first service recorded.
         assertEquals(CustomerService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+                application().getNextStartedService().getComponent().getClassName());
 
         ViewPager pager = main.findViewById(R.id.activity_main_viewpager);
         // Each row holds the tab layout to tap, the icon that turns active and its drawable, then
@@ -62,9 +62,8 @@
         for (int[] tab : tabs) {
             main.findViewById(tab[0]).performClick();
             assertEquals(page++ % 4, pager.getCurrentItem());
-            // getCreatedFromResId tells which drawable resource the icon now shows.
-            assertEquals(tab[2], shadowOf(((ImageView) main.findViewById(tab[1])).getDrawable()).getCreatedFromResId());
-            assertEquals(tab[4], shadowOf(((ImageView) main.findViewById(tab[3])).getDrawable()).getCreatedFromResId());
+            assertEquals(tab[2], iconResource(main, tab[1]));
+            assertEquals(tab[4], iconResource(main, tab[3]));
         }
         // The last tap was tab 1, so its label must carry the highlight color.
         assertEquals(main.getResources().getColor(R.color.col_229_40_31),
@@ -74,12 +73,12 @@
     @Test
     public void offersANewerVersionAndRefusesAForeignPackage() {
         TestSupport.loggedInUser();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        application().grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The server now reports version 9. Its content shows in the popup under a heading line,
         // with the underscore turned into a line break: 修复问题_优化体验 becomes two lines.
-        StubBackend.check(StubBackend.admin("setVersion", "verCode", "9", "content", "修复问题_优化体验"));
+        setServerVersion("9", "修复问题_优化体验");
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The popup only appears after the version reply comes back, so the test waits on the
@@ -96,7 +95,7 @@
         } finally {
             // The server is shared by every test in the JVM, so the version is set back whether or
             // not the test passed.
-            StubBackend.check(StubBackend.admin("setVersion", "verCode", "8", "content", ""));
+            setServerVersion("8", "");
         }
     }
 
@@ -109,13 +108,10 @@
         shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, 30.25, 120.16));
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The admin view holds coordinates as quoted strings, so the check looks for the quoted
-        // value.
-        TestSupport.waitUntil("the uploaded location", () -> StubBackend.admin("user", "phone", user[0]).contains("\"lat\":\"30.25\""));
-        assertTrue(StubBackend.admin("user", "phone", user[0]).contains("\"lng\":\"120.16\""));
+        assertLocationUploaded(user[0], "30.25", "120.16");
         // Every receiver registered for LocationBroadcast must carry RECEIVER_NOT_EXPORTED,
         // meaning it is not reachable from other apps.
-        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+        for (ShadowApplication.Wrapper w : application().getRegisteredReceivers()) {
             if (w.intentFilter.hasAction(Constant.LocationBroadcast)) {
                 assertTrue("not exported", (w.flags & Context.RECEIVER_NOT_EXPORTED) != 0);
             }
@@ -132,16 +128,40 @@
         // be listening; a network provider reading is enough.
         shadowOf(locations).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 31.23, 121.47));
 
-        TestSupport.waitUntil("the uploaded location", () -> StubBackend.admin("user", "phone", user[0]).contains("\"lat\":\"31.23\""));
-        assertTrue(StubBackend.admin("user", "phone", user[0]).contains("\"lng\":\"121.47\""));
+        assertLocationUploaded(user[0], "31.23", "121.47");
         // After the first reading the activity must have removed its listeners.
         assertTrue("stopped listening", shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    // The application's shadow records the services started, the permissions granted and the
+    // receivers registered.
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    // getCreatedFromResId tells which drawable resource an icon in the bottom bar now shows.
+    private static int iconResource(MainActivity main, int iconId) {
+        return shadowOf(((ImageView) main.findViewById(iconId)).getDrawable()).getCreatedFromResId();
+    }
+
+    // Sets the version the server reports, with the content the update popup shows for it.
+    private static void setServerVersion(String verCode, String content) {
+        StubBackend.check(StubBackend.admin("setVersion", "verCode", verCode, "content", content));
+    }
+
+    // Waits until the server's admin view of the user holds the latitude, then checks the
+    // longitude. The admin view holds coordinates as quoted strings, so the checks look for the
+    // quoted values.
+    private static void assertLocationUploaded(String phone, String latitude, String longitude) {
+        TestSupport.waitUntil("the uploaded location",
+                () -> StubBackend.admin("user", "phone", phone).contains("\"lat\":\"" + latitude + "\""));
+        assertTrue(StubBackend.admin("user", "phone", phone).contains("\"lng\":\"" + longitude + "\""));
     }
 
     private static LocationManager locationsWith(String... providers) {
         // Location permissions are granted before the providers are enabled, so the activity can
         // ask for updates.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        application().grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         for (String provider : providers) {
